The mini-league share screen sends broken invitations when it has no usable PIN. If the launching intent lacks the PIN, friends are asked to join with the PIN "null", and the Facebook tag carries the same word. An empty or blank PIN is passed on as it stands. A missing league name also makes the screen discard a perfectly good PIN.

Without a usable PIN, none of the five invite options should send anything, and the user should be told why. When only the name is missing, the PIN should still be displayed and shared. Invitations with a real PIN must stay unchanged.

The screen takes two string extras, "mlname" and "mlpin", and copies them into mMlName and mMlPin in onCreate. The copy happens only when hasExtra is true for both. If either extra is absent, neither field is assigned, so both stay null and the two labels are set to null text. Nothing on the screen says that anything is wrong, and the invite handlers carry on as though the PIN were there.

The damage shows up in the handlers. Email, Twitter, WhatsApp and SMS each call String.format with the joinmyminileagueforseasonenterpin string and mMlPin, and Java formats a null argument as the four letters null. Facebook concatenates "MINI_LEAGUE_PIN_" with mMlPin, and concatenation does the same thing. So a missing value does not fail at all. It turns into plausible-looking text that goes out to somebody's friends, which is worse than a visible failure on the sender's own phone.

Take an intent with the name "Friends" and no PIN. Under the present lines the email text contains null where the PIN belongs, and the Facebook tag is "MINI_LEAGUE_PIN_null". With the new lines mMlPin is null as before, but getInviteText returns null instead of a formatted string, the email handler shows a toast and returns before it builds an intent, and the Facebook handler returns before it reaches FacebookController. The name label now reads "Friends", where today it is empty.

The reverse case is just as real. With the PIN "1234" and no name, the combined condition is false, so today the PIN is thrown away and the invitation again says null, although the intent carries everything an invitation needs. The name appears in none of the invitation texts; it only fills a label. Reading the two extras independently fixes this: the PIN label shows 1234, the texts contain 1234 and the Facebook tag is "MINI_LEAGUE_PIN_1234". Only the name label stays empty.

An extra that is present but useless slips through as well. hasExtra only says that the key exists, so an empty string, a string of spaces or even a stored null passes the condition. An empty PIN gives "MINI_LEAGUE_PIN_" on Facebook and a text with a gap where the number should be. I treat such a PIN as missing by turning it into null once, in onCreate, so that every later check is a plain null comparison and no handler needs its own idea of what blank means.

I do not trim a PIN that has real content. A value such as "1234 " is formatted today with its trailing space, and whether that space matters is for whoever produces the PIN to decide. The trim call serves only the blank test, and its result is not kept. That way every PIN that has at least one visible character produces exactly the text and tag that it produces now.

For the four text handlers I want the guard and the formatting in one place. Four copies of the String.format call, each preceded by its own check on mMlPin, would work, but a later handler could copy the call and forget the check. With getInviteText the only line that formats the PIN sits behind the null test, and a null return forces the handler to decide what to do. Facebook does not use that text, so it tests mMlPin directly and shares only the message.

I consider closing the screen in onCreate when there is no PIN, which would need a single check. I decide against it. The screen would vanish right after the user opens it, and the league name, which may well be present, would never be seen. It also changes how the screen opens, whereas the fault lies in what is sent. Refusing at the moment of sending is the smaller change, and it puts the explanation next to the action that the user has just tried.

The handlers need something to say. The string resources they use already talk about missing email clients or an incompatible device, and either would mislead here, because the device is fine and the league's PIN is what is absent. I therefore put a short English sentence, "This mini-league has no PIN to share", directly into showPinMissing. The other messages come from resources, so this one is not translated. That is a real drawback, but it is confined to one method, and moving it into the resources later touches nothing else.

SMS needs a little care over order. The handler first asks Utils.canSendSms and, if the answer is no, reports that the device is not compatible. I leave that check first, so a device without SMS gives the same message as today whether or not there is a PIN. The PIN check comes inside the branch, and I keep it inside the existing try block, because the formatting already runs there and any exception from it should still end in the same toast.

In the email, Twitter and WhatsApp handlers the check comes before anything else, so no Intent is created for an invitation that will not be sent. The content type, the package restriction on the Twitter and WhatsApp intents and the EXTRA_TEXT key stay as they are. With a PIN of 1234, getInviteText runs the same String.format on the same resource with the same argument, so the text handed to the other app is identical to the present one.

As for callers, the mini-leagues list opens this screen with "mlname" filled from the league's getName(), which can probably be null for an incomplete league. That is precisely a case where a null name must not spoil the PIN. A test also calls the email and Facebook handlers with null as the view; they never touch that argument, and the new checks do not either. Whether that test opens the screen with a PIN still has to be checked, since without one both handlers now stop at the message.

Two comments become false and have to follow the code. The one in onCreate says that both extras must be present and that the PIN is rendered as "null"; it now has to explain the independent reads and the handling of a blank PIN. The description at the top says that the four text handlers format the string themselves, so it should point to getInviteText and state that nothing is sent without a usable PIN. The Facebook method's comment gains a sentence on the same rule.

Tests should pin down the combinations of extras rather than the individual apps. With a PIN and no name, the PIN label and the email text should both contain the PIN. With a name and no PIN, and again with the PIN as "" and as "   ", each handler should start no activity and show the message, on a device that can send SMS. One ordinary case with both extras should compare the text with the formatted resource, so that the normal path is held to what it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows a mini-league's name and PIN, taken from the launching intent, and offers handlers that
  * send an invitation with that PIN through Facebook, email, Twitter, WhatsApp or SMS. onCreate
- * reads the "mlname" and "mlpin" extras into fields, and every handler reads mMlPin from there, so
- * the handlers rely on onCreate having run. The email, Twitter, WhatsApp and SMS handlers all
- * format the same joinmyminileagueforseasonenterpin string with the PIN. Facebook instead shares
- * the configured link with a tag built from the PIN.
+ * reads the "mlname" and "mlpin" extras into fields, and every handler depends on mMlPin, so the
+ * handlers rely on onCreate having run. The email, Twitter, WhatsApp and SMS handlers all send the
+ * same joinmyminileagueforseasonenterpin string with the PIN, which getInviteText formats. Facebook
+ * instead shares the configured link with a tag built from the PIN. Without a usable PIN no handler
+ * sends anything; each shows a short message instead.
  */
 package com.bridatro.goalus.activity;
 
@@ -51,12 +52,16 @@
 
 		findViewById(R.id.creditsMsg).setVisibility(View.INVISIBLE);
 
-		// Both extras must be present. If either is missing, name and PIN stay null, the labels
-		// show no text and String.format renders the PIN as "null" in the invite messages.
-		if(getIntent().hasExtra("mlname") &&
-				getIntent().hasExtra("mlpin")){
-			mMlName = getIntent().getStringExtra("mlname");
-			mMlPin = getIntent().getStringExtra("mlpin");
+		// The extras are read independently, because an invitation needs only the PIN and must not
+		// be lost with a missing name. A missing extra leaves its field null and its label without
+		// text.
+		mMlName = getIntent().getStringExtra("mlname");
+		mMlPin = getIntent().getStringExtra("mlpin");
+
+		// Nobody can join with an empty or blank PIN, so it counts as missing. A PIN with any
+		// other content is kept exactly as it was passed.
+		if (mMlPin != null && mMlPin.trim().length() == 0) {
+			mMlPin = null;
 		}
 		
 		TextView mlNameLbl = (TextView)findViewById(R.id.shareMlNameLbl);
@@ -67,15 +72,47 @@
 	}
 
 	/**
+	 * Returns the invitation text with the PIN, or null if there is no usable PIN. The string is
+	 * only formatted with a real PIN, so an invitation can never contain the word "null" in its
+	 * place.
+	 */
+	private String getInviteText() {
+		if (mMlPin == null) {
+			return null;
+		}
+
+		return String.format(getString(R.string.joinmyminileagueforseasonenterpin), mMlPin);
+	}
+
+	/**
+	 * Tells the user why an invite button does nothing when the mini-league has no usable PIN.
+	 */
+	private void showPinMissing() {
+		Toast.makeText(this, "This mini-league has no PIN to share",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * The second argument is built from the PIN, so a PIN of 1234 gives "MINI_LEAGUE_PIN_1234".
+	 * Without a usable PIN the link is not shared at all.
 	 */
 	public void onFacebookInvitePressed(View v) {
+		if (mMlPin == null) {
+			showPinMissing();
+			return;
+		}
+
 		FacebookController.getInstance(mContext)
 				.shareLink(FiTConfig.kShareLink(),
 						"MINI_LEAGUE_PIN_" + mMlPin, this);
 	}
 
 	public void onEmailInvitePressed(View v) {
+		String inviteText = getInviteText();
+		if (inviteText == null) {
+			showPinMissing();
+			return;
+		}
 
 		// Creating a action intent(email)
 		Intent intent = new Intent(Intent.ACTION_SEND);
@@ -83,8 +120,7 @@
 		// This is a plain-text ACTION_SEND with no recipient or package set, so the chooser lists
 		// every app that accepts shared text, not only email clients.
 		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_TEXT,
-				String.format(getString(R.string.joinmyminileagueforseasonenterpin), mMlPin));
+		intent.putExtra(Intent.EXTRA_TEXT, inviteText);
 
 		// If no app can handle the intent, startActivity throws ActivityNotFoundException, which
 		// is turned into a toast here.
@@ -100,11 +136,16 @@
 	}
 
 	public void onTwitterInvitePressed(View v) {
+		String inviteText = getInviteText();
+		if (inviteText == null) {
+			showPinMissing();
+			return;
+		}
+
 		// Creating a action intent(Tweet)
 		Intent clientIntent = new Intent(Intent.ACTION_SEND);
 		clientIntent.setType("text/plain");
-		clientIntent.putExtra(Intent.EXTRA_TEXT, 
-				String.format(getString(R.string.joinmyminileagueforseasonenterpin), mMlPin));
+		clientIntent.putExtra(Intent.EXTRA_TEXT, inviteText);
 		// Restricting the intent to this package means the chooser only offers that app's targets
 		// for the shared text.
 		clientIntent.setPackage("com.twitter.android");
@@ -114,11 +155,16 @@
 	}
 
 	public void onWhatsAppInvitePressed(View v) {
+		String inviteText = getInviteText();
+		if (inviteText == null) {
+			showPinMissing();
+			return;
+		}
+
 		// Creating a action intent(WhatsApp)
 		Intent clientIntent = new Intent(Intent.ACTION_SEND);
 		clientIntent.setType("text/plain");
-		clientIntent.putExtra(Intent.EXTRA_TEXT,
-				String.format(getString(R.string.joinmyminileagueforseasonenterpin), mMlPin));
+		clientIntent.putExtra(Intent.EXTRA_TEXT, inviteText);
 		// This is the same pattern as the Twitter handler, with the target limited to the WhatsApp
 		// package.
 		clientIntent.setPackage("com.whatsapp");
@@ -131,11 +177,16 @@
 		// Creating a action intent(SMS)
 		if (Utils.canSendSms(mContext)) {
 			try {
+				String inviteText = getInviteText();
+				if (inviteText == null) {
+					showPinMissing();
+					return;
+				}
+
 				// The bare "sms:" URI opens a messaging app with no recipient. The "sms_body"
 				// extra pre-fills the invitation text.
 				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"));
-				i.putExtra("sms_body",
-						String.format(getString(R.string.joinmyminileagueforseasonenterpin), mMlPin));
+				i.putExtra("sms_body", inviteText);
 				// Launching the sms app
 				startActivity(i);
 			} catch (Exception e) {
